When an existing recording row is to be marked as lost and the database write fails, its pending-disconnect entry is deleted anyway. The caller gets null, the row is not marked, and the entry is gone. Rework this step so that the entry disappears only once the row has really been marked. The lost mark itself, meaning the notice text and state 11, is also written out separately for new rows, existing rows and the already-lost check. It should be defined once, with values and return results unchanged.

For an existing row, the present code builds a copy with the notice text, isLost set to true, state 11 and a new updatedAt, and passes it to insertRecordReturningId. It then calls deleteByKey on the pending-disconnect DAO with the row's localId, and only afterwards checks whether updated is greater than 0. The result of the write therefore decides what is returned, but not whether the entry is deleted. The comment above the delete says as much, so I treat this as the rule to change and not as an accident of formatting.

This matters because null tells the caller that nothing was marked, while one side effect has already happened. The caller runs this class inside AppUtils.runInTransaction, but a null result is an ordinary return value, so it probably does not roll the delete back. I could throw on a failed write to force a rollback, but callers would then get an exception where they get null today. Checking the result before the delete solves the problem and keeps the existing contract.

Take a row with localId "a1" that passes the audio checks. If the write yields 0, the present lines delete the entry for "a1" and return null; the new lines return null and never reach deleteByKey. If the write yields 7, both versions delete the entry and return "a1". A result of -1 behaves like 0, because the condition for success is still a value above 0 after toInt. I keep that conversion and that bound as they are, since the rework concerns the order of the two steps and not what counts as a successful write.

I move the write and the cleanup into a private suspend function, markLost, which takes the existing row. It returns null early when the write fails, so the delete and the successful return sit together after that check. Swapping two statements inside the branch would also work, but a separate function makes the rule easy to see: either the row is marked and its entry is removed, or neither step takes effect. The function can be suspend because run is, and the DAO calls are probably suspend functions as well.

The same mark is spelled out in three spots: the placeholder's constructor call, the copy of an existing row, and the early check that compares state with 11. If one of them changed alone, a row could be marked in a way that the early check no longer recognises, and it would be rewritten on every call. I put the text and the state into two private constants in a companion object and use them in all three spots. Both keep their current values, because stored rows already carry them. The insert path otherwise stays the same, including its own success test against -1L.

The early return for a row that is already lost stays free of writes. A test should use a fake record DAO whose write returns 0, and assert that run returns null and that deleteByKey is not called. A second case with a positive result should assert that the localId is returned and that its entry is deleted exactly once. Two more checks should pin down the mark: a new placeholder and a rewritten row carry the same text and state 11, and a second run on either returns the same id without writing.

@@ -23,14 +23,14 @@
         if (existing == null) {
 
             val id = java.util.UUID.randomUUID().toString()
-            val record2 = RecordEntity(localId = id, sourceDeviceId = recordId, deviceRingRecordKey = deviceRingKey(ownerId, format), ownerUserId = ownerId, serverCreatedAt = timestamp, ringFileId = format, fileAsrStatus = RecordCategory.DEFAULT.value, text = "一条录音因戒指存储写满被覆盖", isLost = true, state = 11, updatedAt = timestamp, createdAt = timestamp)
+            val record2 = RecordEntity(localId = id, sourceDeviceId = recordId, deviceRingRecordKey = deviceRingKey(ownerId, format), ownerUserId = ownerId, serverCreatedAt = timestamp, ringFileId = format, fileAsrStatus = RecordCategory.DEFAULT.value, text = LOST_TEXT, isLost = true, state = LOST_STATE, updatedAt = timestamp, createdAt = timestamp)
             // An insert result of -1 counts as failure and yields null.
             return if (database.getRecordDao().insertRecord(record2) != -1L) {
                 id
             } else null
         } else {
             // A row already lost with state 11 returns its id again without any write.
-            if (existing.isLost && existing.state == 11) {
+            if (existing.isLost && existing.state == LOST_STATE) {
                 return existing.localId
             }
             val audioFile = existing.audioPath?.let { repository.fileStore.fileFor(path = it) }
@@ -45,14 +45,31 @@
                 if (fileName.endsWith("_mono_v3.wav")) return null
             }
 
-            val record2 = existing.copy(text = "一条录音因戒指存储写满被覆盖", isLost = true, state = 11, updatedAt = timestamp)
-            val updated = database.getRecordDao().insertRecordReturningId(record = record2).toInt()
-            // The pending-disconnect entry for this local id is deleted whatever the write
-            // returned.
-            database.getPendingDisconnectDao().deleteByKey(existing.localId)
-            return if (updated > 0) {
-                existing.localId
-            } else null
+            return markLost(existing)
         }
     }
+
+    /*
+     * Rewrites an existing row as lost and then drops its pending-disconnect entry. The local id
+     * comes back on success, null when the row could not be written.
+     */
+    private suspend fun markLost(existing: RecordEntity): String? {
+        val database = repository.database
+        val lostRecord = existing.copy(text = LOST_TEXT, isLost = true, state = LOST_STATE, updatedAt = timestamp)
+        val updated = database.getRecordDao().insertRecordReturningId(record = lostRecord).toInt()
+        // Without a successful write the row is not marked, so its pending-disconnect entry has
+        // to stay.
+        if (updated <= 0) return null
+
+        database.getPendingDisconnectDao().deleteByKey(existing.localId)
+        return existing.localId
+    }
+
+    private companion object {
+        // Fixed notice text that a lost recording carries.
+        const val LOST_TEXT = "一条录音因戒指存储写满被覆盖"
+
+        // Together with isLost, this state marks a row as lost. Stored rows already carry it.
+        const val LOST_STATE = 11
+    }
 }
